When a FIX_CODE_ERROR event arrives before the message adapter has been attached to the audio player, the error is silently thrown away and the user never learns that the code fix failed. Such errors should appear once the adapter is available, in the order they arrived, even if further events come in meanwhile. Errors still waiting when the player is quit can be discarded.

The collector started in `init` handles FIX_CODE_ERROR by calling `audioTrackPlayer.avatarMessageAdapter?.run { ... }`. When the adapter is null, the safe call skips the whole block, so the `MsgContent` is never even built. Nothing remembers the event, and a later attachment of the adapter cannot bring it back. The collector starts as soon as the player is constructed, while the adapter is a nullable property of `audioTrackPlayer` that is probably assigned separately, so there can be a window in which errors are lost.

The obvious repair is to wait for the adapter inside the existing handler, but `collectLatest` defeats it. As soon as the handler suspends, the next event of any type cancels it, and the waiting error is lost again. Waiting inside a plain `collect` would keep the error, but it would hold up the collection of later events and might slow down whoever emits on `MessageEventBus`. I therefore separate receiving from showing. The handler puts the `MsgContent` into an unlimited channel, and a second coroutine takes errors out one at a time and waits for the adapter before showing each. A `send` on an unlimited channel does not suspend, so `collectLatest` has no point at which to cut the handover short, and it can stay.

For the wait itself I check the property every 200 ms. Flushing a backlog from `start()` would avoid polling, but it would only work if the adapter is always set by then, which would still have to be checked. Polling makes no such assumption, and it runs only while an error is actually waiting. I read the adapter into a local variable, so the instance that passes the null check is the one that receives the update.

Take an event with traceId "t7" and content "build failed" that arrives while the adapter is null. Today `?.run` evaluates to null and nothing is shown, even if the adapter is attached 500 ms later. With the new code the error waits in the delivery coroutine, and the check at roughly 600 ms finds the adapter and passes it the item. If a "t8" error follows while "t7" is waiting, it stays in the channel and is shown after "t7". With an adapter already in place, the loop body never runs and the item is delivered without any delay.

The delivery coroutine is a child of the collector's `job`, so cancelling that job also ends the wait and no separate cleanup is needed. `AvatarController` quits a player and constructs a new one, and errors left over from the old player should not leak into the new one, so the channel is local to the coroutine. A test should emit two errors before attaching an adapter and expect both, in order, soon after it is attached. It should also cover an adapter that is present from the beginning, and a player that is quit while an error is waiting, where nothing may be shown afterwards.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -36,16 +38,26 @@
         // adapter update below is called from a background thread.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         job = scope?.launch {
+            val pendingErrors = Channel<MsgContent>(Channel.UNLIMITED)
+            // Shows the errors one by one in arrival order. An error that arrives before the
+            // adapter is attached waits here until it is, or until the job is cancelled.
+            launch {
+                for (msgContent in pendingErrors) {
+                    var adapter = audioTrackPlayer.avatarMessageAdapter
+                    while (adapter == null) {
+                        delay(ADAPTER_CHECK_INTERVAL_MS)
+                        adapter = audioTrackPlayer.avatarMessageAdapter
+                    }
+                    adapter.updateItemInfoWithScroll(AvatarItemUpdate(msgContent))
+                }
+            }
             // When a new event arrives, collectLatest cancels the handling of an earlier event
-            // that is still in progress.
+            // that is still in progress, so the handler must not wait for the adapter itself.
             MessageEventBus.innerEvents.collectLatest {
                 when(it.messageType) {
                     EventTypeEnum.FIX_CODE_ERROR ->{
-                        // If the adapter is null when the event arrives, the error is dropped.
-                        audioTrackPlayer.avatarMessageAdapter?.run {
-                            val msgContent = MsgContent(it.traceId, it.content, isErrorMessage = true)
-                            updateItemInfoWithScroll(AvatarItemUpdate(msgContent))
-                        }
+                        // The channel is unlimited, so send does not suspend.
+                        pendingErrors.send(MsgContent(it.traceId, it.content, isErrorMessage = true))
                     }
                     else -> {
 
@@ -58,6 +70,8 @@
     companion object {
         // 10秒超时
         const val TIMEOUT_MS = 10L * 1000L
+        // How often a waiting error checks whether the adapter has been attached.
+        private const val ADAPTER_CHECK_INTERVAL_MS = 200L
     }
 
     fun onMessage(message: String, relativeMsg: List<String>?): String {
